Creating or verifying an application before an evaluation only answers yes or no. A "no" can mean the application belongs to another organization, that it does not exist and no organization was given to create it in, that the server refused the creation, or that the named organization was not found. A build that stops on "no" cannot tell the user which of these happened or what to fix. Callers need a way to learn the specific outcome, including whether the application already existed or was just created. The existing yes/no answer must stay exactly as it is today.

Today verifyOrCreateApplication walks the applications the user may evaluate and stops at the first matching public id. If one matches, it returns whether no organization was named or the named one equals the application's organization id. If none matches and no organization is named, it returns false. Otherwise it posts a new application. A 403 or a 404 from that post turns into false, any other non-2xx status throws from verifyStatusCode(), and anything else returns true.

That gives four different false results and two different true results, and the caller sees only a boolean. The Maven evaluation goal calls this method as a gate before it evaluates. The only thing it can print is a generic message that the application could not be verified or created. Whether the user should fix the organization id, ask for permission to create applications, or pick another public id is lost inside this method. That is the gap I want to close.

I want the method to report an outcome that names the case. I add a public enum next to Context with six constants. EXISTS means a match in the right organization, or a match when no organization was asked for. CREATED means the post succeeded. IN_OTHER_ORGANIZATION means a match with a different organization id. MISSING means no match and no organization to create it in. CREATION_REFUSED is the 403. ORGANIZATION_NOT_FOUND is the 404. I split the combined 403/404 check into two checks because those two statuses call for different fixes.

I keep the existing boolean method rather than change its return type. The Maven goal uses it as a plain condition, and a subclass exists that extends ConfigurationClient, which could break if the signature changed. The boolean method becomes a one-line delegate to a new method, verifyOrCreateApplicationStatus, which holds the present logic and returns the enum. The enum has an isUsable() method that is true only for EXISTS and CREATED. The delegate returns exactly that, so the boolean keeps its present meaning, with that one mapping as the single place that decides it.

I considered throwing distinct exceptions for the failure cases instead, but that would change what the boolean method does: today it returns false for all four cases and throws only for other HTTP failures. Another option is a separate method that explains a false after the fact, but that would repeat the listing call and could race with a concurrent creation. Returning the outcome from the same pass avoids both problems.

Other behaviour stays the same. The loop still decides on the first matching public id. An existing application in another organization is still never moved or created again. The post still builds an ApplicationSummary with the public id as its name and the given organization id. Statuses other than 403 and 404 still go through verifyStatusCode() and throw as before. The only things callers can newly observe are the new enum and the new method; the boolean method's results and exceptions are unchanged.

Two examples. Suppose "new-app" is not in the list, ENGINEERING is named, and the post answers 404. The current code returns false. The new method returns ORGANIZATION_NOT_FOUND, and since isUsable() is false for it, the boolean method still returns false. Suppose instead the application exists with organization id "ops" while "eng" is named. The current code returns false. The new method returns IN_OTHER_ORGANIZATION, and the boolean is again false. An application found in ENGINEERING when ENGINEERING is named gives EXISTS and true, as it does today.

Some edge cases need care. When organizationId is null and the application exists in any organization, the result is EXISTS, matching today's true for a null organization. When organizationId is null and there is no match, the result is MISSING and no request is posted, as now. A 2xx post gives CREATED. A 500 still throws from verifyStatusCode() rather than producing a constant. Adding a generic failure constant would turn today's exception into a value, which the boolean contract does not allow.

Some comments have to change because they become false. The one inside the loop says an application in another organization "yields false"; it now yields IN_OTHER_ORGANIZATION. The one above the status checks says a refusal or missing organization "comes back as false"; it now comes back as its own status. The class header describes how verifyOrCreateApplication chains two calls. It should now describe the status method doing the chaining and the boolean method keeping only whether the outcome is usable. The javadoc on the boolean method stays accurate as written, so I leave it.

The new enum sits inside the class next to Context, so no imports are needed. Nothing outside this class is called beyond what the method already calls: path(), post(), json(), status() and verifyStatusCode(). The subclass that extends this client probably does not declare a member with the new name, but that still has to be checked. If it overrides the boolean method, its override keeps working, because nothing inside the class calls the boolean method.

A test should pin each constant on its own. An application present in the named organization gives EXISTS. A new public id with a valid organization gives CREATED, and the application then appears in that organization's list. An existing public id paired with another organization gives IN_OTHER_ORGANIZATION. A missing public id with a null organization gives MISSING and posts nothing. A stubbed 403 gives CREATION_REFUSED and a stubbed 404 gives ORGANIZATION_NOT_FOUND. For each case, the boolean method should return exactly isUsable() of the same outcome. The existing assertions that verifyOrCreateApplication returns true for APP and for "new-app" in ENGINEERING must keep passing unchanged.

The Maven goal, or any other caller, can then switch to the status method when it wants a precise message. That is outside this class. Here it is enough that the outcome is available, named, and consistent with the boolean answer every current caller relies on.

@@ -2,8 +2,9 @@
  * Each public method builds a request from a fixed server path with path(), sends it, and then
  * either checks its status with verifyStatusCode() or parses a 2xx body through one of two parse
  * overloads: the Class one it inherits and the TypeReference one here for generic lists.
- * verifyOrCreateApplication() chains two calls: it lists the evaluable applications and, only when
- * the public id is absent and an organization is named, posts a new application. The version check
+ * verifyOrCreateApplicationStatus() chains two calls: it lists the evaluable applications and, only
+ * when the public id is absent and an organization is named, posts a new application; the boolean
+ * verifyOrCreateApplication() keeps only whether that outcome is usable. The version check
  * reads the version from a JSON body and compares it part by part as numbers.
  */
 package com.telralix.insight.brain.client;
@@ -64,6 +65,45 @@
     CI
   }
 
+  /**
+   * What verifyOrCreateApplicationStatus() found or did, so that a caller can say why an
+   * application cannot be evaluated.
+   */
+  public enum ApplicationStatus
+  {
+    /**
+     * The application exists and, if an organization was named, belongs to it.
+     */
+    EXISTS,
+    /**
+     * The application did not exist and was created in the named organization.
+     */
+    CREATED,
+    /**
+     * The application exists but belongs to an organization other than the named one.
+     */
+    IN_OTHER_ORGANIZATION,
+    /**
+     * The application does not exist and no organization was named to create it in.
+     */
+    MISSING,
+    /**
+     * The server refused to create the application with status 403.
+     */
+    CREATION_REFUSED,
+    /**
+     * The server answered the creation with status 404, as for an unknown organization.
+     */
+    ORGANIZATION_NOT_FOUND;
+
+    /**
+     * True for the outcomes that leave an application the caller may evaluate.
+     */
+    public boolean isUsable() {
+      return this == EXISTS || this == CREATED;
+    }
+  }
+
   public ConfigurationClient(final HttpClientUtils.Configuration config) {
     super(config);
   }
@@ -117,30 +157,46 @@
   public boolean verifyOrCreateApplication(final String applicationId, final String organizationId)
       throws IOException
   {
+    return verifyOrCreateApplicationStatus(applicationId, organizationId).isUsable();
+  }
+
+  /**
+   * Does what verifyOrCreateApplication() does, but tells apart why the application is or is not
+   * usable. Any non-2xx status other than 403 or 404 still throws from verifyStatusCode().
+   */
+  public ApplicationStatus verifyOrCreateApplicationStatus(final String applicationId, final String organizationId)
+      throws IOException
+  {
     // Searches every application the user may evaluate, across all organizations; the first public
     // id that matches decides the answer.
     for (ApplicationSummary application : getApplicationsForApplicationEvaluation().getApplicationSummaries()) {
       if (application.getPublicId().equals(applicationId)) {
-        // An existing application in another organization yields false and is never moved or
-        // created again.
-        return organizationId == null || organizationId.equals(application.getOrganizationId());
+        // An existing application in another organization yields IN_OTHER_ORGANIZATION and is never
+        // moved or created again.
+        if (organizationId == null || organizationId.equals(application.getOrganizationId())) {
+          return ApplicationStatus.EXISTS;
+        }
+        return ApplicationStatus.IN_OTHER_ORGANIZATION;
       }
     }
     if (organizationId == null) {
-      return false;
+      return ApplicationStatus.MISSING;
     }
     ApplicationSummary application = new ApplicationSummary();
     application.setPublicId(applicationId);
     application.setName(applicationId);
     application.setOrganizationId(organizationId);
     Result result = path(NEW_APPLICATION_PATH).post(json(application));
-    // A refusal or missing organization comes back as false; any other non-2xx status throws from
-    // verifyStatusCode().
-    if (result.status() == 403 || result.status() == 404) {
-      return false;
+    // A refusal or missing organization comes back as its own status; any other non-2xx status
+    // throws from verifyStatusCode().
+    if (result.status() == 403) {
+      return ApplicationStatus.CREATION_REFUSED;
+    }
+    if (result.status() == 404) {
+      return ApplicationStatus.ORGANIZATION_NOT_FOUND;
     }
     verifyStatusCode(result);
-    return true;
+    return ApplicationStatus.CREATED;
   }
 
   public Set<String> getLicensedFeatures() throws IOException {
